When the reviews screen moves from one appointment to the next, the page sliding away still reacts to taps. A star or submit tapped on it is counted for whichever review is current by then, so a customer can rate or submit an appointment they have not seen yet. Star and submit taps made while the pages are moving should be ignored; Skip, the back chevron and system back should keep working at any moment. Also, when the screen's view is created with a later review current, it should open directly on that review instead of sliding there from the first.

The pager's position comes entirely from state. Render fills the adapter and then assigns `currentRatingIndex` to `ratingViewPager.currentItem`. In `ViewPager2` that property setter is the animated form of `setCurrentItem`, so every change of index starts a slide that lasts some time. Swiping is off through `isUserInputEnabled`, but that flag only stops the user dragging pages. It does nothing about taps on views inside a page, so both pages stay clickable during the slide.

That matters because of what the page callbacks send. `onItemClick` dispatches `OnSubmitClicked()` and `onStarClick` dispatches `OnRatingChanged(rating)`. Neither message says which review was tapped. The view model therefore probably applies them to the review at the current index, which has already advanced by the time the slide is running. The cause is a mismatch between state, which moves at once, and the screen, which catches up later.

An example shows the effect. Say there are three reviews, the index has just gone from 0 to 1, and the first page is halfway off the screen. A tap on four stars on that first page currently dispatches `OnRatingChanged(4)`, while state already points at the second review, so the second appointment receives four stars. With the new check, `scrollState` is `SCROLL_STATE_SETTLING` at that moment and nothing is dispatched. The same tap after the pager comes to rest dispatches `OnRatingChanged(4)` just as it does today.

The cleanest model would be for each message to carry the id of its review, so that the view model could reject a stale one. That changes the message types, the view model and probably the list item delegate, which is a wider change than this problem needs. The pager already knows whether it is moving, and a tap on a moving page is ambiguous to the customer as well, so I prefer to drop it in the fragment.

I considered keeping my own flag, updated from an `OnPageChangeCallback`. It would duplicate something `ViewPager2` already exposes, and it would have to be registered and reset with each view. Reading `scrollState` when the tap arrives has no such bookkeeping. A programmatic move reports the settling state as soon as it is requested, so there is no gap between render asking for a new page and the check taking effect.

Only taps inside a page go through the check. Skip, the back chevron and system back act on the flow and not on a particular page's contents, and a customer must always be able to leave. Two quick taps on the chevron are also a reasonable way to go back two reviews. For these reasons I keep the check in a small helper, `dispatchFromPage`, used only by the two adapter callbacks, and leave the general dispatch path alone.

The check has a limit that I accept. It protects the period from the moment render starts the slide until the pager rests. A second submit tap that lands before the new state has been rendered still goes out, because the pager is idle then and the tapped page is still the one in place. Blocking that would mean the fragment guessing when a submit has finished, and a failed submit that renders nothing new could then leave the button dead. That decision belongs with the view model.

The second half of the problem is the same setter used at the wrong time. A freshly created pager starts on its first page. If the view is rebuilt while state holds index 2, assigning `currentItem` slides through the earlier reviews to reach the third. That is pointless motion, and with the new check it would also make the page ignore taps while it settles. For index 2 with three reviews, the new code calls `setCurrentItem(2, false)` and the screen opens on the third page. A later change to index 1 calls `setCurrentItem(1, true)` and slides as before.

To tell the two cases apart I need to know whether this view's pager has been placed yet. `isPagerPlaced` holds that. It has to be reset in `onViewCreated`, because a fragment instance can outlive its view and the next view brings a new pager. Without the reset, a fragment returning from the back stack would slide again.

An empty list needs care. `ViewPager2` ignores a position while its adapter has no items, so a first render without reviews would use up the direct placement without moving anything, and the next render would slide. `showReview` therefore returns early when the adapter's `itemCount` is 0 and leaves the flag as it is. Asking the adapter, and not the state, also gives the right answer if the adapter happens to apply its items a little later. Skipping the assignment loses nothing, since the pager would have ignored it.

Repeated renders are the other case to think through. Choosing a star probably produces new state and so another render with the same index. Calling `setCurrentItem` with the page that is already selected and smooth scrolling on is a no-op, whether the pager is resting or still on its way there. The flag is set before any such second render, so it cannot restart a placement or hold the pager in the settling state. The order in render also stays the same: the items go in first and the index is applied to the new list.

A test should pin down four things: a star or submit tapped during a slide sends nothing, the same tap at rest sends the message, Skip sends its message in both situations, and a view recreated at index 2 is on the third page with no animated pass through the others. Existing screen tests that tap a star straight after moving to another review may have to let the pager settle first; that still has to be checked. It is also worth checking how the star row draws itself when its tap is dropped, since the delegate may highlight stars before calling back. The page is leaving the screen anyway, so I do not treat that as a blocker.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of appointment reviews one page at a time in a pager the user cannot swipe. Each
  * render rebuilds the pager list from state, moves to the current review and shows the back
- * chevron only past the first review. Skip, back chevron, system back, star and submit
- * interactions are all sent as messages, which ApptReviewsViewModel's update turns into new state.
+ * chevron only past the first review. A new view opens directly on the current review; later moves
+ * slide from page to page. Skip, back chevron, system back, star and submit interactions are sent
+ * as messages, which ApptReviewsViewModel's update turns into new state. Only star and submit taps
+ * made while the pager is moving are dropped, because they cannot be tied to one review.
  * The args passed to newInstance are bound into the fragment's modules so that they can be
  * injected.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.privovik.common.insets.applyDefaultInsets
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.fragments.FragmentAnimation
@@ -37,6 +40,18 @@
     override val transition = FragmentTransition.verticalSlide()
 
     override val viewModel by viewModel<ApptReviewsViewModel>()
+
+    /**
+     * False until the pager of the current view has been put on a review. The first placement goes
+     * straight to its page, and every later one is animated.
+     */
+    private var isPagerPlaced = false
+
+    /**
+     * True while the pager rests on a single page, false while it is moving to another one.
+     */
+    private val isPagerSettled: Boolean
+        get() = binding.ratingViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * System back sends OnBackClicked, which the view model handles the same way as Skip rather
@@ -66,9 +81,9 @@
                 )
             }
         )
-        // Set after setItems so the index refers to the new list; for example, index 2 with three
-        // reviews shows the third page.
-        binding.ratingViewPager.currentItem = model.currentRatingIndex
+        // Called after setItems so the index refers to the new list; for example, index 2 with
+        // three reviews shows the third page.
+        showReview(model.currentRatingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,20 +101,48 @@
             // Swiping is off, so the visible page changes only through currentRatingIndex in
             // render.
             isUserInputEnabled = false
+            // The fragment can outlive its view. This pager is new and starts on its first page,
+            // so the next render has to place it again.
+            isPagerPlaced = false
             // Render casts this adapter back to SquireListAdapter, so the cast throws if render
             // runs before onViewCreated installs it.
             adapter = SquireListAdapter().apply {
                 addDelegate(
                     apptReviewListItemDelegate(
                         onItemClick = {
-                            dispatchMessage(ApptReviews.Msg.OnSubmitClicked())
+                            dispatchFromPage(ApptReviews.Msg.OnSubmitClicked())
                         },
                         onStarClick = { rating ->
-                            dispatchMessage(ApptReviews.Msg.OnRatingChanged(rating))
+                            dispatchFromPage(ApptReviews.Msg.OnRatingChanged(rating))
                         }
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the review at [index]. The first move in a new view is immediate, so a
+     * view recreated on a later review does not slide there through the earlier ones.
+     */
+    private fun showReview(index: Int) {
+        val pager = binding.ratingViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A pager without pages ignores the position, so the first placement waits for a page.
+        if (pageCount == 0) return
+
+        pager.setCurrentItem(index, isPagerPlaced)
+        isPagerPlaced = true
+    }
+
+    /**
+     * Sends a message caused by a tap inside a review page, unless the pager is moving. These
+     * messages do not say which review was tapped, and during a move the current review is already
+     * the incoming one, so a tap on the outgoing page would count for the wrong appointment.
+     */
+    private fun dispatchFromPage(message: ApptReviews.Msg) {
+        if (isPagerSettled) {
+            dispatchMessage(message)
         }
     }
 
